When a Moments Invite image fails to load, the view goes on showing its plain placeholder colour, and the slideshow pans, scales and fades that empty block as if it were a picture. The failure is reported to the loading listener, but the view itself gives no way to opt out of showing it. Let the owner of the animation choose to have the view hidden while its current image has failed, and have it come back with the next image. The choice must be off by default, so existing screens look exactly as they do today.

The delegate drives one drawee view, and three places decide whether that view is on screen. onSetDrawableUri makes it VISIBLE after installing the new controller, onClearDrawable makes it GONE, and onSetTransform picks VISIBLE or GONE from the active argument alone. None of them knows how the load went. The one piece of code that does know, the onFailure callback, only passes the URI and the throwable to loadingListener when both the listener and the URI are non-null.

So a failed image has no effect on the view. It keeps whatever the drawee hierarchy shows without a picture, which here is most likely the placeholder made from placeholderColor, and the slideshow carries on moving it. On a screen meant to show photos, a drifting coloured rectangle looks like a defect. An owner who wants something better has only the listener to work with.

Hiding the view from that listener does not hold up. Suppose an owner sets the view to GONE when it hears of a failure. The next onSetTransform with active true sets it straight back to VISIBLE, because that line looks at nothing but active. The decision has to be taken where visibility is written, which means inside this class.

I therefore want two facts kept side by side: whether the slideshow wants the view shown, and whether the current image has failed. One method, updateVisibility, combines them with the new hideFailedImages setting, and every visibility write goes through it. Patching only the transform callback would be shorter, but onSetDrawableUri also writes visibility after setController. If a load fails while the controller is being set, that later write would show the view again.

Take a failed image and a following onSetTransform call with active true and alpha 0.6f. Today the view ends up VISIBLE at alpha 0.6, so the user sees a translucent block. With the setting on, slideActive is true and currentImageFailed is true, so the view is GONE; alpha is still written as 0.6, which does no harm on a hidden view. With the setting off, the same call gives VISIBLE at 0.6, as now. With active false the result is GONE under either setting.

The default matters because MomentsInviteView already builds this delegate and uses it directly for a still picture, passing the first entry of the model's image URIs and a square size. It knows nothing of the new setting, so it has to keep its present behaviour. With hideFailedImages false, updateVisibility reduces to slideActive, which is true after a new URI, false after a clear, and equal to active after a transform. Those are the values written today.

I keep recording the failure even while the setting is off. Otherwise an owner who turns it on after a failure would see nothing happen until the next image. The setter calls updateVisibility only when the value really changes and the current image has failed. That second condition also protects the start of life: before any image is set, slideActive is false, and an unconditional refresh would hide a view that its layout had left visible.

Callbacks from an earlier image need care. The builder is given the old controller, and it probably drops the earlier listener when it reuses it, but I would rather not have visibility depend on that. Each new URI and each clear moves imageGeneration forward, and each listener remembers the value it was created with. If image A gets 1 and image B gets 2, a late failure carrying 1 does not match and leaves B on screen. A counter is better than comparing URIs, since the same URI can be set twice in a row.

That check covers visibility only. The loading listener is still told about every failure it hears of today, including a late one, because silencing those would be a separate change in behaviour. The null test on the URI also stays around the report alone. If a null URI leads the controller to report a failure, the listener stays silent as before, while the view can still be hidden, since there is no picture to show.

The state changes before the listener is called. An owner may well react to a failure by setting another URI or clearing the view from inside onImageLoadFailed. If the failure were recorded after that call, it could only be saved from marking the replacement by the generation check. Recording first keeps the sequence easy to follow and lets the listener have the last word.

A controller can also try the same image again, probably when the view returns to the screen after being inactive. I handle this through onSubmit, which marks the start of an attempt and clears the failure. The flag then always describes the latest attempt, so switching the setting on later cannot hide a picture that failed once and then loaded. For a fresh image the flag is already false, so onSubmit returns early and does not touch the view while setController is still running.

For the hidden state I use GONE, not INVISIBLE, because an inactive slide and a cleared one are already GONE, and a third look would be hard to justify. The cost is that the view gives up its layout space. In a slideshow that is already routine, but for a still picture it could let the surrounding layout shrink, so an owner who enables the setting there should check it. Hiding may also stop the controller from retrying, in which case the view stays hidden until the next URI, and that is what the setting promises.

Nothing else about the motion changes. onSetTransform keeps applying scale, visibility and then alpha in the same order, so a hidden view stays in step with the slideshow. onSetDrawableUri still resets alpha to 1f after showing the view. A next image therefore appears as it does now, whether or not its predecessor failed, because the failure is forgotten before the new controller is built.

Tests should pin the pairing of setting and failure. With the setting on, a failure gives GONE, an active transform leaves it GONE, and a new URI gives VISIBLE. With it off, the same sequence stays VISIBLE throughout. Beyond that I would cover turning the setting on and off after a failure, a failure delivered to the first listener once a second URI is set, a failure raised while the controller is being set, and a setter call before any image, which must leave visibility untouched. Each failure with a non-null URI should still reach the loading listener exactly once.

@@ -54,6 +54,25 @@
      */
     @Nullable
     MomentsInviteImageLoadingListener loadingListener;
+    /**
+     * Whether the view is hidden while its current image has failed to load. When false, the
+     * placeholder stays on screen and keeps moving with the slideshow.
+     */
+    private boolean hideFailedImages;
+    /**
+     * Whether the view was last asked to be on screen, regardless of how the image load went.
+     */
+    private boolean slideActive;
+    /**
+     * Whether the latest load attempt for the current image failed. Tracked even while
+     * hideFailedImages is false, so that turning the setting on takes effect at once.
+     */
+    private boolean currentImageFailed;
+    /**
+     * Goes up each time the image is replaced or cleared. A load callback that carries an older
+     * value belongs to a previous image and must not affect visibility.
+     */
+    private int imageGeneration;
 
 
     public MomentsInviteAnimationDelegate(FbDraweeControllerBuilder controllerBuilder,
@@ -72,6 +91,24 @@
     }
 
 
+    /**
+     * Chooses what happens to the view when its image fails to load. By default the placeholder
+     * stays visible. When set to true the view is hidden instead, until another image is set.
+     * Failures are reported to the loading listener either way.
+     */
+    public final void setHideFailedImages(boolean hide) {
+        if (hideFailedImages == hide) {
+            return;
+        }
+        hideFailedImages = hide;
+        // Only a failed image looks different under the two settings. In every other case,
+        // including before the first image is set, the view is left as it is.
+        if (currentImageFailed) {
+            updateVisibility();
+        }
+    }
+
+
     @Override
     public final void onSetDrawableUri(@Nullable final Uri url) {
         // Figure out the image hierarchy.
@@ -81,7 +118,10 @@
         GenericDraweeHierarchy hierarchy = hierarchyBuilder.setPlaceholderImage(placeholder).build();
         imageView.setHierarchy(hierarchy);
 
-        // Report load failures to the loading listener.
+        // Forget the previous image's failure before the new load can report anything.
+        final int generation = startNewImage();
+
+        // Track load failures for visibility and report them to the loading listener.
         FbPipelineDraweeController controller =
             controllerBuilder
                 .setCallerContext(callerContext)
@@ -90,7 +130,15 @@
                 .setImageParams(FetchImageParams.fromUri((url == null || !url.isAbsolute()) ? null : url))
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
+                    public final void onSubmit(String id, Object context) {
+                        // A repeated attempt starts afresh, like the first one.
+                        setImageFailed(generation, false);
+                    }
+
+                    @Override
                     public final void onFailure(String id, Throwable throwable) {
+                        // Done before reporting, since the listener may set another image.
+                        setImageFailed(generation, true);
                         // The URI reported is the one passed in, even when it was not absolute and
                         // so was not given to the fetch.
                         if (loadingListener != null && url != null) {
@@ -101,9 +149,9 @@
 
         imageView.setController(controller);
 
-        // Shown again here because onClearDrawable or an inactive onSetTransform may have hidden
-        // it.
-        imageView.setVisibility(View.VISIBLE);
+        // Shown again here because onClearDrawable, an inactive onSetTransform or a failed image
+        // may have hidden it.
+        setSlideActive(true);
         // Set alpha back to 1f since the animation changes alpha.
         ViewHelper.setAlpha(imageView, 1f);
     }
@@ -113,7 +161,8 @@
     public final void onClearDrawable() {
         // With no controller the view drops its image. GONE also gives up its space in the layout.
         imageView.setController(null);
-        imageView.setVisibility(View.GONE);
+        startNewImage();
+        setSlideActive(false);
     }
 
 
@@ -143,9 +192,47 @@
         ViewHelper.setScaleX(imageView, scaleFactor);
         ViewHelper.setScaleY(imageView, scaleFactor);
         // An inactive slide is hidden outright, not merely faded to zero alpha.
-        imageView.setVisibility(active ? View.VISIBLE : View.GONE);
+        setSlideActive(active);
 
         ViewHelper.setAlpha(imageView, alpha);
     }
 
+
+    /**
+     * Drops what is known about the previous image's load.
+     *
+     * @return the generation that load callbacks of the new image have to carry
+     */
+    private int startNewImage() {
+        currentImageFailed = false;
+        return ++imageGeneration;
+    }
+
+
+    private void setImageFailed(int generation, boolean failed) {
+        if (generation != imageGeneration || currentImageFailed == failed) {
+            return;
+        }
+        currentImageFailed = failed;
+        if (hideFailedImages) {
+            updateVisibility();
+        }
+    }
+
+
+    private void setSlideActive(boolean active) {
+        slideActive = active;
+        updateVisibility();
+    }
+
+
+    /**
+     * The only place that writes the view's visibility, so that a transform cannot bring back a
+     * view that was hidden because of a failed image.
+     */
+    private void updateVisibility() {
+        boolean hiddenByFailure = hideFailedImages && currentImageFailed;
+        imageView.setVisibility(slideActive && !hiddenByFailure ? View.VISIBLE : View.GONE);
+    }
+
 }
